Simplify how LocalDataSource handles its text settings: music URI and title, passcode background theme, main email, font and community username. Each setter repeats the same editor boilerplate, and the music URI setter even spells its key in two branches. The getters that promise a non-null String each repeat their own null fallback, with the default written twice. A slip in any copy would quietly lose a saved value or change a default. That handling should be stated once. Keys, defaults, stored values and public functions must stay as they are, so existing preferences still load.

The text settings in this class all do the same two things by hand. Each setter opens an editor with sharedPreferences.edit().apply, calls putString, and then calls the editor's own apply(). The getters for the title, the theme, the email and the username each call getString with a default and then repeat that default after an elvis operator. Six setters and four getters therefore carry separate copies of two small rules.

The copies are correct today, so this is a maintenance problem and not a wrong result. The setter shape is easy to get wrong, because the word apply appears twice with two meanings: the outer one is Kotlin's scope function, and the inner one is the editor's method that commits the values. If someone adds a setting and forgets the inner call, the code still compiles and the value is never stored.

The getter shape has a similar trap. getPasscodeBackgroundTheme names AppConstants.THEME_STORY twice, once as the argument to getString and once after the elvis operator. If only one of them were changed, a missing key and a null result would give different themes. The elvis part is there because getString is nullable as far as the compiler is concerned, even when a non-null default is passed.

setSelectedMusicUri is the most awkward of the group. It has an if and an else that both call putString with the key "MUSIC_URI" and differ only in the value, which is "" for null and uri.toString() otherwise. The choice is really about the value, so it can be one expression, and the key then needs to be spelled only once in that setter.

I will add two private functions directly after the init block, where sharedPreferences is assigned. readString takes a key and a default, passes the default to getString, and uses the same parameter after the elvis operator, so the two can no longer differ. writeString takes a key and a non-null value and chains edit(), putString and apply() in a single statement. The default parameter of readString is itself "", because the title, the email, the username and the music URI all use that.

Another option is one generic helper that takes a lambda on the editor and serves every value type. It would remove the repeated edit and apply calls, but each setter would still need a block around its put call, and the getter side would gain nothing. Two functions typed for String cover both directions of these settings and keep each call site to one line. I also considered delegated properties, but the presenters call functions such as getSelectedMusicTitle() and getMainEmail(), so the public functions have to stay.

I keep the key literals at the call sites and do not move them into constants. With the boilerplate gone, the getter and the setter of a pair sit a few lines apart with little besides the key in them, so a mismatch is easy to spot. More importantly, "MUSIC_TITLE", "BACKGROUND_THEME" and "user_email" already exist in saved preferences, and so do the values behind AppConstants.FONT_KEY and AppConstants.COMMUNITY_USERNAME. Every one of them has to be passed through exactly as it is now.

The music URI shows the null case. With setSelectedMusicUri(null), the present code takes the first branch and stores "" under "MUSIC_URI", and getSelectedMusicUri then finds an empty string and returns null. Under the new lines, uri?.toString() is null, the elvis operator supplies "", and writeString stores the same "". With a Uri whose string form is "music:rain", both versions store "music:rain" and the getter passes it to Uri.parse.

The getter for the URI can also lose its null check. At present str is nullable, so it needs isNullOrEmpty(). After readString it is a plain String in which a null result has already become "", so isEmpty() is enough, and both a missing key and a null result still come back as null. The comment above it, which says that an empty string marks no selection, remains accurate and needs no rewording.

For the theme, take preferences with no "BACKGROUND_THEME" entry. getString returns AppConstants.THEME_STORY now, and readString returns the same constant because it is passed as the default. If "Rain" is saved through setSelectedMusicTitle, getSelectedMusicTitle returns "Rain" before and after. The comment on that title getter describes an elvis fallback that will no longer be in its body, so I will reword it to state what callers get: "" when no title has been saved.

The font gets only the write side. setFont takes a non-null String and fits writeString directly. Reading a font probably has to tell a missing value apart from an empty one, which readString deliberately does not do, so I leave that function alone. Settings of other types are outside this change as well, because their getters do not have the nullable result that makes the String ones repetitive. Each setter still writes exactly one key through its own editor, so when a value becomes readable does not change.

A test should pin down the stored form as well as the round trip, since a key renamed consistently in both functions would still pass a round trip. It can write through each setter and read the raw entry from the same SharedPreferences, for example "" under "MUSIC_URI" after a null URI. It should also start from empty preferences and expect null for the URI, "" for the title, email and username, and AppConstants.THEME_STORY for the theme. SettingsPresenter puts that theme into an intent extra and SyncLoginPresenter reads the email, so those results have to remain non-null strings.

@@ -49,6 +49,22 @@
         sharedPreferences = context.getSharedPreferences(LocalDataSource.SHARED_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads a String setting. defaultValue stands in both for a missing key and for a null result
+     * from getString, so the result is never null.
+     */
+    private fun readString(key: String, defaultValue: String = ""): String {
+        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Writes a String setting through its own editor and calls apply(). The key must be the one
+     * that the matching getter reads.
+     */
+    private fun writeString(key: String, value: String) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
 
     /**
      * Defaults to true, so playback on start counts as on until false has been saved.
@@ -83,37 +99,27 @@
     fun getSelectedMusicUri(): Uri? {
         // An empty string marks no selection: setSelectedMusicUri(null) writes "", and both "" and
         // a missing key come back as null.
-        val str = sharedPreferences.getString("MUSIC_URI", "")
-
-        return if(str.isNullOrEmpty()) null else Uri.parse(str)
+        val str = readString("MUSIC_URI")
+
+        return if(str.isEmpty()) null else Uri.parse(str)
     }
 
     fun setSelectedMusicUri(uri: Uri?) {
-        sharedPreferences.edit().apply {
-            if(uri == null) {
-                putString("MUSIC_URI", "")
-            } else {
-                putString("MUSIC_URI", uri.toString())
-            }
-            apply()
-        }
-    }
-
-
-
-
-    /**
-     * The elvis fallback turns a null result into "", so callers get a non-null String.
+        writeString("MUSIC_URI", uri?.toString() ?: "")
+    }
+
+
+
+
+    /**
+     * Returns "" when no title has been saved, so callers get a non-null String.
      */
     fun getSelectedMusicTitle(): String {
-        return sharedPreferences .getString("MUSIC_TITLE", "") ?: ""
+        return readString("MUSIC_TITLE")
     }
 
     fun setSelectedMusicTitle(titleString: String) {
-        sharedPreferences.edit().apply {
-            putString("MUSIC_TITLE", titleString)
-            apply()
-        }
+        writeString("MUSIC_TITLE", titleString)
     }
 
     fun getHasPassedInitialSetupPeriod(): Boolean {
@@ -173,28 +179,22 @@
     fun getPasscodeBackgroundTheme(): String {
 
 
-        return sharedPreferences.getString("BACKGROUND_THEME", AppConstants.THEME_STORY) ?: AppConstants.THEME_STORY
+        return readString("BACKGROUND_THEME", AppConstants.THEME_STORY)
     }
 
     fun setPasscodeBackgroundTheme(themeName: String) {
-        sharedPreferences.edit().apply {
-            putString("BACKGROUND_THEME", themeName)
-            apply()
-        }
+        writeString("BACKGROUND_THEME", themeName)
     }
 
 
     fun getMainEmail(): String {
 
-        return sharedPreferences.getString("user_email", "") ?: ""
+        return readString("user_email")
     }
 
 
     fun setMainEmail(email: String) {
-        sharedPreferences.edit().apply {
-            putString("user_email", email)
-            apply()
-        }
+        writeString("user_email", email)
     }
 
 
@@ -249,10 +249,7 @@
     }
 
     fun setFont(fontName: String){
-        sharedPreferences.edit().apply {
-            putString(AppConstants.FONT_KEY, fontName)
-            apply()
-        }
+        writeString(AppConstants.FONT_KEY, fontName)
     }
 
     /**
@@ -267,15 +264,12 @@
 
     fun getCommunityUsername(): String {
 
-        return sharedPreferences.getString(AppConstants.COMMUNITY_USERNAME, "") ?: ""
+        return readString(AppConstants.COMMUNITY_USERNAME)
     }
 
 
     fun setCommunityUsername(username: String) {
-        sharedPreferences.edit().apply {
-            putString(AppConstants.COMMUNITY_USERNAME, username)
-            apply()
-        }
+        writeString(AppConstants.COMMUNITY_USERNAME, username)
     }
 
     /**
